The explore home adapter spells out the same decisions more than once. Binding a row first turns the item into a view type code and then casts the item back to the class that code came from, and the two branches that create rows repeat the same inflation setup. A maintainer adding or altering a row kind has to keep those pieces in agreement by hand. Simplify the row handling so each step is stated once and binding needs no item casts. Rows shown, view type codes, public signatures and the exception for unsupported items must stay as they are.

The adapter holds a list of Any, where a String is a title row and a FancyAction is a card. The runtime class of the item is therefore the only real source of truth about what a row is. getItemViewType reads that class and answers VIEW_TYPE_TITLE, which is 0, or VIEW_TYPE_MAP, which is 1, and throws IllegalArgumentException for anything else. That part is sound, and RecyclerView needs the integer codes, so they stay.

The awkward part is onBindViewHolder. It already has the position and can reach the item, yet it asks getItemViewType for a code, branches on the code, and then casts items[position] back to String or FancyAction. The class has been tested, thrown away as an integer, and recovered by an unchecked assertion. A comment is needed to explain why the String cast is safe, which is a fair sign that the compiler could be doing that work instead. The same when also has no else branch, so a third code added later would bind nothing, without complaint.

onCreateViewHolder has a smaller version of the same problem. Both branches call LayoutInflater.from(parent.context), store a binding in a local and wrap it in a holder. The only things that differ are the binding class and the holder class, and those are buried among the parts that do not differ.

For binding I match directly on the item, held in a local val, so that Kotlin smart-casts it inside each branch. The String branch passes the item itself and the FancyAction branch passes its actionTitle, exactly the values bound today. The holder still has to be cast, because the method receives a BaseViewHolder with a star projection, which accepts no argument to bind. That cast rests on the holder having been created for this item's view type, so I keep a short comment saying so.

I considered branching on the holder instead, with an is check for each holder class. That removes the holder casts but brings the item casts back, and an unsupported item handed to binding would then fail with a ClassCastException rather than the IllegalArgumentException it gets now. I also considered narrowing the adapter's type argument so that bind could be called with no cast at all, but that alters the signatures of public methods for a gain of two casts. Matching on the item is the option that keeps both the signatures and the failure as they are.

Keeping the failure takes a little care. Today onBindViewHolder throws for an unsupported item only because it goes through getItemViewType. Once it no longer does, a when used as a statement would fall through silently, so it needs an else that throws. Writing the message out a second time would swap one duplication for another, so a small private function builds the exception and both places throw what it returns. The comment on VIEW_TYPE_MAP names only getItemViewType as the thrower, so it should mention binding as well.

Take a list whose first entry is the String "Wines". Binding position 0 at present gets code 0 from getItemViewType, casts the entry to String and passes "Wines" to the HeaderViewHolder. Under the new lines the entry matches is String and "Wines" goes to the same holder's bind. If position 1 is a FancyAction whose actionTitle is "Map", the present path is code 1, a cast, and "Map" passed to the FancyActionViewHolder; the new path matches is FancyAction and passes "Map" to that same holder.

Now put the integer 7 at position 2. Today both getItemViewType(2) and onBindViewHolder with position 2 end in an IllegalArgumentException reading "Invalid type of data at position 2". Afterwards both still do, with the same text; in the binding case it is simply raised there directly. A position outside the list still fails on the items[position] access before any branch is chosen, and a holder of the wrong kind still fails on the holder cast.

For creation I take the inflater once, ahead of the when, and let each branch be a single expression. The inflate arguments stay as inflater, parent and false, so the rows get their layout parameters from the parent and are not attached early. The else branch must remain a catch-all for cards, because that is how it treats any code other than the title code now, and its comment explaining this stays with it.

The comment at the top of the file says that onBindViewHolder casts the item back to its class, which will no longer be true, so it needs rewording. Nothing outside should notice any of this: ExploreHomeFragment constructs the adapter from a list, and the constructor is not involved. The view type constants and the overridden signatures keep their names and types.

A test should pin the three item cases. A String yields VIEW_TYPE_TITLE and its text reaches the header holder; a FancyAction yields VIEW_TYPE_MAP and binds to a card holder without error; any other object makes both getItemViewType and onBindViewHolder throw IllegalArgumentException with the position in the message. The last matters most, since a missing else in the binding when would compile and go unnoticed. Creating a holder for each of the two codes and checking its class covers the inflation side, which probably needs an instrumented or simulated Android environment because real bindings are involved.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list in which String items become title rows and FancyAction items become
  * full-image cards. getItemViewType picks the row kind from each item's runtime class,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
- * that class. Card taps are reported to the optional listListener, which must be set for any tap
- * to reach the host.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder matches on the item's
+ * class to bind it. Card taps are reported to the optional listListener, which must be set for any
+ * tap to reach the host.
  */
 package com.zenvedor.app.ui.explore
 
@@ -24,7 +24,7 @@
         const val VIEW_TYPE_TITLE = 0
         /**
          * Assigned to every FancyAction item; an item that is neither a String nor a FancyAction
-         * makes getItemViewType throw IllegalArgumentException.
+         * makes getItemViewType and onBindViewHolder throw IllegalArgumentException.
          */
         const val VIEW_TYPE_MAP = 1
     }
@@ -32,34 +32,24 @@
     var listListener: ListListener? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_TITLE -> {
-                // The cast holds because the view type was derived from this same item being a
-                // String.
-                val title = items[position] as String
-                (holder as HeaderViewHolder).bind(title)
-            }
-            VIEW_TYPE_MAP -> {
-                val data = items[position] as FancyAction
-                (holder as FancyActionViewHolder).bind(data.actionTitle)
-            }
+        // The holder casts hold because the holder was created for the view type that
+        // getItemViewType derives from this same item's class.
+        when (val item = items[position]) {
+            is String -> (holder as HeaderViewHolder).bind(item)
+            is FancyAction -> (holder as FancyActionViewHolder).bind(item.actionTitle)
+            else -> throw invalidItemException(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_TITLE -> {
-                val binding =
-                    CourseTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
-            }
-            else -> {
-                // Every view type other than the title code gets a card, and getItemViewType only
-                // produces the two codes.
-                val binding =
-                    FullImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FancyActionViewHolder(binding)
-            }
+            VIEW_TYPE_TITLE ->
+                HeaderViewHolder(CourseTitleItemBinding.inflate(inflater, parent, false))
+            // Every view type other than the title code gets a card, and getItemViewType only
+            // produces the two codes.
+            else ->
+                FancyActionViewHolder(FullImageCardBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -71,8 +61,12 @@
         return when (items[position]) {
             is String -> VIEW_TYPE_TITLE
             is FancyAction -> VIEW_TYPE_MAP
-            else -> throw IllegalArgumentException("Invalid type of data at position $position")
+            else -> throw invalidItemException(position)
         }
+    }
+
+    private fun invalidItemException(position: Int): IllegalArgumentException {
+        return IllegalArgumentException("Invalid type of data at position $position")
     }
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
